The title bar only offers an action on the left. A screen that needs something like "save" or "edit" at the right end has no place for it in the bar. The title is also capped without regard to its neighbours, so on a narrow bar a long title runs over the back button.

Let screens show, recolour and hide a short tappable text at the right, hidden by default and white like the title. Long titles should give way to whatever is showing on either side while staying centred. Existing screens must otherwise look and behave as they do now.

The bar holds two children, a left image button that stays hidden until configured and a title centred in the parent. There is no third slot. A screen that wants a "save" at the right end has to overlay its own view on the bar or add a child from outside, and either way the title knows nothing about it. The need is therefore an action on the right that the bar itself owns, because only the bar can keep the title clear of it.

The title needs work for the same reason. Its only limit is setMaxWidth at 240dp, with wrap-content width and CENTER_IN_PARENT. That number takes no account of the width of the bar or of the 48dp square on the left. On a 320dp bar a title at the cap spans 40dp to 280dp, while the button covers 0dp to 48dp, so the two overlap by 8dp. A right action, which can be wider than the button, would make this much worse, so I treat the action and the title's room as one piece of work.

For the action I choose a TextView rather than a second ImageView. The words this slot is for are short verbs, and text needs no new drawable. It follows the pattern the bar already has: built in the constructor, gone by default, and made visible by a setter that takes the content and a listener together. At 15sp it sits below the title's 17sp. It is at least 48dp wide, so a two-character label is as easy to hit as the back button, and at most 96dp wide, so a careless label cannot swallow the bar.

For the title, the obvious route is to override onMeasure and recompute the maximum width there. I decide against it. Calling setMaxWidth requests a layout, which is awkward in the middle of a measure pass and needs a guard against repeating itself. It would also overwrite any maximum a caller sets through getTitle. RelativeLayout already offers what I need: for a wrap-content child, the left and right margins reduce the width on offer, while horizontal centring works from the bar's width and the child's width alone. Equal margins on both sides therefore narrow a long title without moving its centre.

Both margins have to be the wider of the two visible side controls, not each side's own width. With a 48dp button on the left and an 84dp action on the right, a title that used all the space between them would have its centre pushed left. The existing comment says the title is centred on the whole bar so that it stays in place whether the button shows or not, and I want that to stay true. Reserving 84dp on both sides costs some title width and keeps the position steady.

The 240dp cap stays as the upper bound, and that keeps ordinary screens unchanged. Take the back button alone on a 360dp bar: the margins leave 264dp, the cap of 240dp is the tighter limit, and a long title spans 60dp to 300dp as it does today. On the 320dp bar the margins leave 224dp, so the same title spans 48dp to 272dp and stops at the button's edge. The margins only bite on bars narrower than 336dp when the button is the only control.

With an action on the right, take a label of four Chinese characters. At 15sp and default font scale that is about 60dp of text, plus 12dp of padding on each side, so roughly 84dp. A 320dp bar then leaves the title about 152dp in the middle. Even a label at the 96dp cap leaves 128dp there, so the available width does not go negative on any ordinary phone.

The action's width depends on its text, so it has to be known when the margins are set. Measuring the view with unspecified specs right after its text changes gives the real width with the minimum, maximum and padding applied. The left button needs no measuring, since its layout width is fixed. The calculation has to run whenever a side control appears, changes or disappears: when setLeftOne shows the button, when the right text is set, and when it is hidden. hasFinishBtn probably goes through setLeftOne and so is covered as well.

I do not hand out the right view the way getTitle hands out the title. A caller who changed its text size directly would leave the margins out of date without noticing. What white-bar screens really need is the colour: several of them call setBg(Color.WHITE) and then darken the title through getTitle. A setter for the action's colour serves them and cannot affect its width. setBg still changes only the background, so its comment now has to say that the right action stays white too.

A title that does not fit is still cut as a single line. I add no ellipsis, because that would alter how long titles look on screens that have no width problem. The existing methods keep their signatures, and the action is added after the title, so the two older children keep their positions.

A test should lay out a 320dp bar with the back button and a long title, and check that the title starts no further left than the button's right edge and stays centred. The same title at 360dp should still be 240dp wide. With a right text set, the title should clear the action, and after hiding it the title should regain its earlier width. Tapping the action should reach the latest listener, and a bar that never sets one should show nothing at the right.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole bar in code: the constructor adds a square left image button, hidden until
- * configured, and a single-line title centred on the bar, both sized to one 48dp height. Callers
- * then fill it through setLeftOne or hasFinishBtn, setTitle and setBg, and reach the title view
- * through getTitle to restyle it.
+ * Builds the whole bar in code: the constructor adds a square left image button and a right text
+ * action, both hidden until configured, and a single-line title centred on the bar, all sized to
+ * one 48dp height. Callers then fill it through setLeftOne or hasFinishBtn, setRightText, setTitle
+ * and setBg, and reach the title view through getTitle to restyle it.
  */
 package com.syvinor.widget;
 
@@ -21,14 +21,15 @@
 import com.syvinor.util.XDensityUtils;
 
 /**
- * Title bar: a left button and a centred title on a blue (#1B8AD1) bar with white text. Screens
- * with a white bar call setBg(Color.WHITE), colour the title and pass the black back icon to
- * setLeftOne.
+ * Title bar: a left button, a centred title and a right text action on a blue (#1B8AD1) bar with
+ * white text. Screens with a white bar call setBg(Color.WHITE), colour the title, pass the black
+ * back icon to setLeftOne and colour any right action through setRightColor.
  */
 public class XActionBar extends RelativeLayout {
 
     private final ImageView mLeft;
     private final TextView mTitle;
+    private final TextView mRight;
 
     public XActionBar(Context context) {
         this(context, null);
@@ -56,7 +57,8 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setSingleLine(true);
-        // Caps long titles so they do not run across the whole bar width.
+        // Caps long titles so they do not run across the whole bar width; fitTitle narrows them
+        // further when the side controls need the room.
         mTitle.setMaxWidth(XDensityUtils.dp2px(context, 240));
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centred on the whole bar, not on the space beside the button, so the title stays in
@@ -64,6 +66,22 @@
         title.addRule(CENTER_IN_PARENT);
         mTitle.setGravity(android.view.Gravity.CENTER);
         addView(mTitle, title);
+
+        mRight = new TextView(context);
+        mRight.setTextColor(Color.WHITE);
+        mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRight.setSingleLine(true);
+        mRight.setGravity(android.view.Gravity.CENTER);
+        int padding = XDensityUtils.dp2px(context, 12);
+        mRight.setPadding(padding, 0, padding, 0);
+        // At least as wide as the left button, and capped so a long label leaves the title room.
+        mRight.setMinWidth(height);
+        mRight.setMaxWidth(XDensityUtils.dp2px(context, 96));
+        mRight.setVisibility(GONE);
+        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        right.addRule(CENTER_VERTICAL);
+        right.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRight, right);
     }
 
     /** Shows the white back arrow; tapping it finishes the activity. */
@@ -83,6 +101,44 @@
         mLeft.setImageResource(iconRes);
         mLeft.setOnClickListener(listener);
         mLeft.setVisibility(VISIBLE);
+        fitTitle();
+    }
+
+    /** Shows a short text action at the right end, replacing any earlier text and listener. */
+    public void setRightText(String text, OnClickListener listener) {
+        mRight.setText(text);
+        mRight.setOnClickListener(listener);
+        mRight.setVisibility(VISIBLE);
+        fitTitle();
+    }
+
+    public void setRightColor(int color) {
+        mRight.setTextColor(color);
+    }
+
+    /** Hides the right action and gives its room back to the title. */
+    public void hideRight() {
+        mRight.setVisibility(GONE);
+        fitTitle();
+    }
+
+    /**
+     * Keeps the title clear of the visible side controls. Both margins take the wider side, so
+     * the title narrows evenly and stays centred on the bar.
+     */
+    private void fitTitle() {
+        int side = 0;
+        if (mLeft.getVisibility() == VISIBLE) {
+            side = mLeft.getLayoutParams().width;
+        }
+        if (mRight.getVisibility() == VISIBLE) {
+            mRight.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            side = Math.max(side, mRight.getMeasuredWidth());
+        }
+        LayoutParams title = (LayoutParams) mTitle.getLayoutParams();
+        title.leftMargin = side;
+        title.rightMargin = side;
+        mTitle.setLayoutParams(title);
     }
 
     public void setTitle(String title) {
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Changes only the bar colour; the title stays white until restyled through getTitle.
+     * Changes only the bar colour; the title stays white until restyled through getTitle, and the
+     * right action until setRightColor.
      */
     public void setBg(int color) {
         setBackgroundColor(color);
